The code that reads a value record picks its fields by testing the value format against bare numbers from 1 to 128, so a reader has to remember which number means which placement, advance or device offset. The four device offsets are also each read signed and then corrected in a separate statement, which makes the unsigned intent easy to miss or to break in one of the four. Make the field selection and the unsigned offsets readable at the point of use. Parsed values, read order, the accepted formats and the exception must stay exactly as they are.

The value format is a bit set, and the present code treats it as a series of anonymous numbers. The tests against 1, 2, 4 and 8 guard the four signed fields, and the tests against 16, 32, 64 and 128 guard the four device offsets. Nothing at the point of the test says what the number stands for; I learn it from the variable being assigned. That means a swapped pair, say 2 and 4, would look just as plausible as the correct code.

The device offsets have a second awkwardness. Each one is declared through a conditional that calls readInt16 or yields 0, and the next statement masks the variable with 65535. So each variable briefly holds a possibly negative number that is not the offset at all, and the same two-step pattern appears four times. The masking is essential, but it looks like an afterthought and would be easy to omit if one of the pairs were ever touched.

I want to give each bit a name and state the unsigned read once. Eight private constants cover the format bits, in the order in which the fields are read, and a ninth names the 16-bit mask. The constructor uses that same mask to decide whether a format selects anything, so it takes the name too. I keep all of them private: applyValueRecord in OpenTypeLayout tests the same bits by number and goes on working unchanged, and widening this class's surface is a separate decision.

For the offsets, a small private method takes the reader and the bit to look for. It returns 0 at once if the bit is clear, and otherwise returns the 16-bit value already masked. I considered only renaming the numbers and leaving the paired statements, but that would keep the half-finished intermediate value in four places. An EnumSet of flags would be the other direction, yet the format arrives as an int and getValueFormat hands it back as an int, so conversion would add work with no gain. The four signed fields stay as plain conditional assignments, because there the signed result is the wanted one and a clear bit simply leaves the field alone.

Take format 0x15, the case described in the comment above the offsets. Today it matches 1, 4 and 16, so xPlacement, xAdvance and one device offset are read, and a stored 0x20 with a baseOffset of 100 leads to a device table at 132. With the names in place the same three bits match X_PLACEMENT, X_ADVANCE and X_PLACEMENT_DEVICE, the method returns 0x20 for the first offset and 0 for the other three, and the address is again 132.

A large offset shows why the mask matters. If the stored bytes are 0x9000, readInt16 delivers -28672, and the present second statement turns that into 36864. The new method returns 36864 directly, so no variable in read ever holds the negative number. A stored offset of 0 still comes back as 0, which is indistinguishable from an unselected one, exactly as now.

Order and reader movement are the things I must not disturb. The four calls sit in the same sequence as the present declarations, and an unselected offset consumes nothing, because the method returns before it touches the reader. The constructor check also keeps its meaning: 0 and 0x10000 are both rejected, since neither has any of the low 16 bits set, while 0x100 is still accepted even though it selects none of the eight fields.

A test should pin down the mapping from bit to field, since that is where a slip would hide. One record per single bit, each with a distinctive value, would catch a misnumbered constant, and a record with format 0xFF would confirm the order of all eight reads. I would add an offset of 0x8000 or more for each of the four device bits, checking that the table is looked up after baseOffset and not before it.

@@ -10,6 +10,19 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public class ValueRecord extends OpenTypeTable {
+    // valueFormat bits, in the order in which the fields they select are stored in the record
+    private static final int X_PLACEMENT = 0x0001;
+    private static final int Y_PLACEMENT = 0x0002;
+    private static final int X_ADVANCE = 0x0004;
+    private static final int Y_ADVANCE = 0x0008;
+    private static final int X_PLACEMENT_DEVICE = 0x0010;
+    private static final int Y_PLACEMENT_DEVICE = 0x0020;
+    private static final int X_ADVANCE_DEVICE = 0x0040;
+    private static final int Y_ADVANCE_DEVICE = 0x0080;
+
+    // keeps the low 16 bits of an int, which makes a signed 16-bit value unsigned
+    private static final int UINT16_MASK = 0xFFFF;
+
     private int xAdvance;
     private int yAdvance;
     private int xPlacement;
@@ -44,7 +57,7 @@
         super(offset);
         // A format with none of its low 16 bits set would select no field at all, so it is
         // rejected.
-        if ((valueFormat & 65535) == 0)
+        if ((valueFormat & UINT16_MASK) == 0)
             throw new ArgumentException("ValueFormat passed for ValueRecord table must not be 0");
         this.valueFormat = valueFormat;
         this.baseOffset = baseOffset;
@@ -60,25 +73,21 @@
 			reader.seek(this.offset & 0xFFFFFFFFL);
 		}
 
-        if ((valueFormat & 1) != 0)
+        if ((valueFormat & X_PLACEMENT) != 0)
             xPlacement = reader.readInt16();
-        if ((valueFormat & 2) != 0)
+        if ((valueFormat & Y_PLACEMENT) != 0)
             yPlacement = reader.readInt16();
-        if ((valueFormat & 4) != 0)
+        if ((valueFormat & X_ADVANCE) != 0)
             xAdvance = reader.readInt16();
-        if ((valueFormat & 8) != 0)
+        if ((valueFormat & Y_ADVANCE) != 0)
             yAdvance = reader.readInt16();
 
         // Example: format 0x15 reads xPlacement, xAdvance and then one device offset; an offset of
         // 0x20 with a baseOffset of 100 puts the x-placement device table at 132.
-        int xPlacementDeviceOffset = (valueFormat & 16) != 0 ? reader.readInt16() : 0;
-        xPlacementDeviceOffset &= 65535;
-        int yPlacementDeviceOffset = (valueFormat & 32) != 0 ? reader.readInt16() : 0;
-        yPlacementDeviceOffset &= 65535;
-        int xAdvanceDeviceOffset = (valueFormat & 64) != 0 ? reader.readInt16() : 0;
-        xAdvanceDeviceOffset &= 65535;
-        int yAdvanceDeviceOffset = (valueFormat & 128) != 0 ? reader.readInt16() : 0;
-        yAdvanceDeviceOffset &= 65535;
+        int xPlacementDeviceOffset = readDeviceOffset(reader, X_PLACEMENT_DEVICE);
+        int yPlacementDeviceOffset = readDeviceOffset(reader, Y_PLACEMENT_DEVICE);
+        int xAdvanceDeviceOffset = readDeviceOffset(reader, X_ADVANCE_DEVICE);
+        int yAdvanceDeviceOffset = readDeviceOffset(reader, Y_ADVANCE_DEVICE);
 
         // remember where the record ends so the reader can return there after the device tables
         if (hasDevices)
@@ -96,6 +105,14 @@
         // Without hasDevices, the reader stays wherever the last read left it.
         if (recordEnd != 0)
             reader.seek(recordEnd);
+    }
+
+    // Reads the device-table offset selected by deviceBit as an unsigned 16-bit value. Returns 0,
+    // without moving the reader, when valueFormat does not select it.
+    private int readDeviceOffset(FontReader reader, int deviceBit) {
+        if ((valueFormat & deviceBit) == 0)
+            return 0;
+        return reader.readInt16() & UINT16_MASK;
     }
 
     public final int getValueFormat() {
